Stopping and restarting the next-alarm notification in quick succession is unreliable. A START that is already on its way when the service handles a STOP, or when the last alarm disappears, is swallowed and the notification never returns. After a STOP the service also keeps reacting to alarm changes until it is destroyed, so the notification can reappear, and STOP does not clear the next-alarm notification the way running out of alarms does. Both ways of ending should clean up alike, take effect at once, and never cost the user a newer START. A plain START should behave as today.

The service has two ways of ending, and they disagree. When the observed alarm becomes null, onChanged cancels the next-alarm notification, calls stopForeground(true) and then stopSelf(). The STOP action does only the last two. Whether the notification shown for an alarm shares the id 13336 with the foreground one is decided in AlarmNotifications and still has to be checked. If it does not, STOP leaves it on screen. Even if it does, there is no reason for one ending to be less thorough than the other, so I want a single routine that both use.

The second weakness is what stays behind after the stop call. stopSelf() only asks the system to destroy the service; destruction comes later, in its own turn on the main thread. The observer is tied to the service's lifecycle, so until then it is still registered. An alarm change landing in that gap runs onChanged with a non-null alarm and calls showNextAlarmNotification, right after the user's STOP took the notification down.

The third is the lost START. stopSelf() without an argument stops the service no matter which requests have been sent since. Take START with id 1, STOP with id 2 and START with id 3 in rapid succession. Today the first sets observingAlarms to true, the second stops everything, and if the third still reaches the same instance it finds observingAlarms true and leaves the let block early. The instance is then destroyed and nothing is shown, although the last thing asked for was to show it. If that third request came through startForegroundService, the platform also expects a startForeground call that never happens.

The platform has an answer for this: stopSelf with a start id stops the service only if that id is the most recent one. So I record the id of each request in latestStartId at the top of onStartCommand and pass it when ending. In the sequence above, the STOP now calls stopSelf(2), the system knows about 3 and keeps the service, and START 3 is handled on a live instance. The same holds when a null alarm ends things while a START is waiting.

That alone is not enough, because the surviving instance would still believe it is observing. The boolean is never reset, so START 3 would take the early return just the same. Resetting the flag without removing the observer would be worse, since the next START would register a second one. I therefore replace the flag with observedAlarm, a reference to the LiveData itself: non-null means observing, and it gives me the object on which to call removeObservers(this). Typing it as LiveData<*> is sufficient, because removal by owner does not depend on the element type. Fetching nextChildAlarm again at stop time is less safe, as a repository may well hand out a different instance per read.

Recording the id has to happen for every request, including a START that is then ignored. With START 1 and START 2 followed by a null alarm, latestStartId is 2, stopSelf(2) matches the newest request and the service goes away, as it does today. Had I stored the id only when observation begins, the call would be stopSelf(1), the system would decline it, and the service would linger with nothing to do.

Order matters when observation starts, too. On a reused instance the lifecycle may already be in its started state, and LiveData that already holds a value then delivers it inside the observe call. If that value is null, the ending routine runs before observe returns. Setting the marker afterwards, where the present code sets observingAlarms, would overwrite the cleared state and block every later START. So I assign observedAlarm first and observe second. Removing an observer from within its own callback is something LiveData supports.

One case stays imperfect: if the request following a STOP carries an unknown action, the service is kept for it and then does nothing. An unknown action sent to a fresh instance does nothing either, so I accept that rather than widen the change. For callers, the action strings and the class are untouched. AlarmUtilsKt builds its intent from the class, and an existing Robolectric test creates the service and starts it with id 1; both keep compiling, and a first START still goes through the same observation.

Tests should pin down the sequences. After START 1 and STOP 2, an alarm change must not show a notification, and the next-alarm notification must be cancelled. After START 1, STOP 2 and START 3 on one instance, the foreground notification must be back and a new alarm must be shown. A null alarm after two STARTs must still end the service. Robolectric may not model the comparison of start ids, so the refusal to stop for an outdated id is probably best confirmed on a device.

@@ -2,13 +2,16 @@
  * Foreground service that keeps a notification showing the next child alarm, following the
  * repository's nextChildAlarm LiveData. A START action shows a foreground notification first, then
  * observes the alarm. Each change either updates the notification or, when there is no next alarm,
- * cancels it and stops the service. A STOP action stops the service directly.
+ * cancels it and stops the service. A STOP action ends the observation, cancels the notification and
+ * stops the service in the same way. A START that is already on its way at that moment is not lost:
+ * the service stays up for it and begins anew.
  */
 package com.renmero.alarm.services
 
 import android.app.Service
 import android.content.Intent
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.renmero.alarm.alarms.AlarmRepository
 import com.renmero.alarm.alarms.dao.ChildAlarmEntity
@@ -24,19 +27,42 @@
         startForeground(13336, notification)
     }
     /**
-     * Set once an observer is registered. Later START intents then return early, so each service
-     * instance holds only one observer.
+     * The LiveData being observed, or null while nothing is observed. START intents return early
+     * while it is set, so each service instance holds only one observer at a time.
      */
-    private var observingAlarms = false;
+    private var observedAlarm: LiveData<*>? = null
+
+    /**
+     * Id of the newest start request that reached this instance, whatever its action was.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Ends the observation, hides the notification and stops the service, unless a newer start
+     * request is already on its way. That request then finds the service ready to begin anew.
+     */
+    private fun finishShowing() {
+        // Destruction comes later. Until then an alarm change must not bring the notification back.
+        observedAlarm?.removeObservers(this)
+        observedAlarm = null
+
+        // make sure to hide the notification
+        AlarmNotifications.cancelNextAlarmNotification(this)
+        stopForeground(true)
+        // With an id, the system ignores the call if a newer start request exists.
+        stopSelf(latestStartId)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // LifecycleService needs this super call to dispatch its start lifecycle event.
         super.onStartCommand(intent, flags, startId)
+        // Ignored requests count too, otherwise a later stop would use an outdated id.
+        latestStartId = startId
         // make sure only to react for correct action
         intent?.action?.let {
             when (it) {
                 "START_NEXT_ALARM_NOTIFICATION" -> {
-                    if (observingAlarms) {
+                    if (observedAlarm != null) {
                         // Leaves only the let block. Control still reaches the
                         // START_REDELIVER_INTENT return.
                         return@let;
@@ -47,9 +73,14 @@
                     val dao = MainDatabase.getDatabase(this.application).getAlarmDao();
                     val alarmRepository = AlarmRepository(dao);
 
+                    // Remembered before observing: a value that is already there can be delivered
+                    // at once, and a null value ends the observation again.
+                    val nextChildAlarm = alarmRepository.nextChildAlarm
+                    observedAlarm = nextChildAlarm
+
                     // The observer is bound to this service's lifecycle, so LiveData removes it
-                    // when the service is destroyed.
-                    alarmRepository.nextChildAlarm.observe(this, object : Observer<ChildAlarmEntity?> {
+                    // when the service is destroyed, if finishShowing has not done so before.
+                    nextChildAlarm.observe(this, object : Observer<ChildAlarmEntity?> {
                         override fun onChanged(alarm: ChildAlarmEntity?) {
                            // A null value means no next alarm exists. The notification is
                            // cancelled and the service stops itself.
@@ -58,21 +89,14 @@
                                    this@NextAlarmNotificationService, alarm
                                )
                            } else {
-                               // make sure to hide the notification
-                               AlarmNotifications.cancelNextAlarmNotification(
-                                   this@NextAlarmNotificationService
-                               )
-                               stopForeground(true)
-                               stopSelf()
+                               finishShowing()
                            }
                         }
 
                     })
-                    observingAlarms = true
                 }
                 "STOP_NEXT_ALARM_NOTIFICATION" -> {
-                    stopForeground(true)
-                    stopSelf()
+                    finishShowing()
                 }
             }
         }
